The standing line on a faction row can claim the player has reached the next tier when they have not. A standing just below the threshold is rounded up, so the row shows a standing equal to the threshold while the badge still shows the lower tier. The number shown should never exceed what the player has actually earned.

When a row is built, the standing is read as a float, and FactionTier.of picks the tier from the exact value. The text, however, uses Math.round(standing), which rounds to the nearest whole number. In the branch where a next tier exists, the standing is at least tier.threshold() and below next.threshold(). Rounding to nearest can still push it onto the threshold. Take a floor of 100, a ceiling of 250 and a standing of 249.6. Today the line shows 250 with a threshold of 250, the badge still shows the lower tier and the bar reads about 0.997. The row looks as though it contradicts itself. The same happens below zero. With a floor of -100, a ceiling of -50 and a standing of -50.4, the line shows -50 against -50.

The fix is to round down instead. Math.floor never gives more than the real standing, so the shown value stays below the ceiling. It also stays at or above the floor, as long as the thresholds are whole numbers, which they probably are. I could have clamped the rounded value to one below the ceiling, but that is harder to read and depends on the thresholds being integers just as much. The progress bar keeps using the exact float, because it already gives the right fraction, and the threshold text keeps Math.round(ceiling).

I compute the shown value once, before the branch on next, and use it in both places that fill the standing parameter. That way the max-tier text counts the same way as the other rows. A caller will notice this: a max-tier standing of 1000.6 now reads 1000 instead of 1001. The cast to int keeps the parameter the same type Math.round(float) produced. Values are stored unchanged, and translation keys and parameter names stay the same.

With the new lines, 249.6 against 250 reads 249 of 250, and -50.4 against -50 reads -51. A standing of exactly 175 still reads 175, and the bar still shows 0.5. A test should pin these cases down. It should check that a fractional standing just below a whole-number threshold never shows the threshold value, and that whole-number standings are unchanged.

@@ -109,13 +109,19 @@
             Text.of(tierTranslationKey(tier)).color(CultivationPalette.hex(
                 palette, CultivationPalette.Semantic.ACCENT, ACCENT_COLOR)));
 
+        // The shown standing is rounded down, not to the nearest whole number. Rounding to nearest
+        // lets a standing just short of the next threshold, such as 249.6 against 250, read as
+        // 250 of 250 while the badge still shows the lower tier. Rounding down never shows more
+        // than was earned. Both branches use it so every row counts the same way.
+        int shownStanding = (int) Math.floor(standing);
+
         // A null next tier means the player is in the highest tier, so the row shows the max text
         // and a full bar.
         if (next == null) {
             commandBuilder.set(
                 rowSelector + " #StandingLine.TextSpans",
                 Text.of("server.customUI.cultivation.faction.standingMax")
-                    .param("standing", Math.round(standing)));
+                    .param("standing", shownStanding));
             commandBuilder.set(rowSelector + " #ProgressBar.Value", 1f);
         } else {
             float floor = tier.threshold();
@@ -128,7 +134,7 @@
             commandBuilder.set(
                 rowSelector + " #StandingLine.TextSpans",
                 Text.of("server.customUI.cultivation.faction.standingLine")
-                    .param("standing", Math.round(standing))
+                    .param("standing", shownStanding)
                     .param("next", Text.of(tierTranslationKey(next)))
                     .param("threshold", Math.round(ceiling)));
             commandBuilder.set(rowSelector + " #ProgressBar.Value", fraction);
